In the repeat options list, tapping a row reports the choice, but the bold highlight stays on the option that was selected when the list opened. The highlight should follow the tapped option, so that the list never shows an outdated choice. The listener must still receive every tap.

In bind, the typeface depends on selectedItem === item, and selectedItem holds the option that was selected when the adapter was created. The click listener only calls onRepeatReminderSelected, so nothing in the adapter records the tap. As long as the list stays on screen, it therefore contradicts the choice it has just reported. RepeatReminderSelectorBottomSheetFragment passes its selectedRepeatType to the adapter and forwards each tap to the activity. Whether the sheet closes straight after a tap still has to be checked; if it does, the highlight moves only briefly.

I keep selectedItem as the initial selection and add a private currentItem that starts from it. Making selectedItem itself mutable would change the meaning of a property that other code can read. Because the adapter handles the tap itself, the listener interface stays as it is and the fragment needs no new code. I update currentItem before calling the listener, so the adapter is already consistent if the listener reacts immediately. Only the rows whose font changes need a new bind, so I notify those positions instead of refreshing the whole list.

Take options A, B and C with B selected at the start. After a tap on C, the present code still gives B boldFont and C regularFont, even if both rows are bound again. With the change, currentItem becomes C, positions 1 and 2 are notified, and the next bind gives B regularFont and C boldFont. If the initial selection is null, all rows start in regularFont, and a tap on A notifies position 0 only.

A tap on the row that is already bold should cause no rebind, but it must still reach the listener, so the early return belongs in the helper and not in the click handler. I keep comparing by reference, as bind does now, so that the notified rows match the rows whose font changes. A test should pin down the B to C case, the null start, and the repeated tap that still calls the listener. The header and the comments in bind describe a fixed selection, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists the reminder repeat options as tappable rows. The option that was selected when the
- * adapter was created is set in bold. Options, selection and fonts stay fixed for the adapter's
- * lifetime. Each bind chooses the font by reference identity and gets the label text from
- * ReminderTypeTextMapper for the option's value. A tap is only forwarded to the listener.
+ * adapter was created is set in bold, until a tap moves the bold to another one. Options and fonts
+ * never change. Each bind chooses the font by reference identity and gets the label text from
+ * ReminderTypeTextMapper for the option's value. Every tap is forwarded to the listener.
  */
 package kaz.bpmandroid.ui.reminder.adapter
 
@@ -37,16 +37,28 @@
         fun onRepeatReminderSelected(repeatType: ReminderRepeatType)
     }
 
+    // The option shown in bold: selectedItem at first, then the last one tapped.
+    private var currentItem: ReminderRepeatType? = selectedItem
+
+    private fun moveSelectionTo(item: ReminderRepeatType) {
+        if (item === currentItem) return
+        val previousItem = currentItem
+        currentItem = item
+        items.forEachIndexed { position, option ->
+            if (option === previousItem || option === item) notifyItemChanged(position)
+        }
+    }
+
     inner class RepeatTypesViewHolder(private val view: RecyclerItemRepeatTimeBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bind(item: ReminderRepeatType) {
-            // Bold only for the very instance stored as selectedItem; when nothing is selected,
+            // Bold only for the very instance stored as currentItem; when nothing is selected,
             // all rows use the regular font.
-            view.repeatType.typeface = if (selectedItem === item) boldFont else regularFont
+            view.repeatType.typeface = if (currentItem === item) boldFont else regularFont
             view.repeatType.text =
                 ReminderTypeTextMapper.getReminderRepeatTypeText(context, item.value)
-            // The selection held here is not updated on tap, so the bold row stays put.
             view.repeatTypeItem.setOnClickListener {
+                moveSelectionTo(item)
                 repeatReminderSelectedListener.onRepeatReminderSelected(item)
             }
         }
